The shared base class of the feed tests repeats its own plumbing. Starting the site stand-in is spelled out twice, once when a test begins and once when the sites come back online. Reaching the main looper's shadow is written out three times. Finding a shown fragment is a hand-rolled loop. Each copy is one more place to change when the way the stand-in starts or the looper is driven changes. Every subclass leans on these helpers, so they should share one path, and every helper must behave exactly as it does today.

This class is the base that every feed test extends. Before each test it writes thirty GIFs into a folder and starts a stand-in server over them. It also offers helpers that drive the UI. Some pump the main looper, some wait on conditions, some find fragments, and some tap list items. Subclasses call these helpers directly: `granted`, `fragment`, `settle`, `online`, `toEnd`, `toEndAgain`, `awaitSpinnerGone`, `detail` and `tap`. Their names, signatures and behaviour all have to stay as they are.

The first duplication is the server start. `serve()` ends with `server = SiteServer.start(folder).useAsProxy();`, and `online()` consists of exactly the same statement. The two copies mean the same thing: serve the folder's GIFs and make that server the proxy for the app's requests. If the way the stand-in is started ever changes, for example a different folder or an extra option, both copies must be edited together. Nothing reminds the next reader of that. I want one private instance method that does the start, and both callers use it. `online()` declares only `throws IOException`, and the statement compiles there today. So the checked exceptions of `start` and `useAsProxy` are at most `IOException`, and the new method can declare exactly that. `serve()` keeps its broader `throws Exception` because the GIF writing also lives there.

The second duplication is `shadowOf(Looper.getMainLooper())`. It appears in `settle()` and `granted()` followed by `.idle()`, and in `toEnd()` followed by `.idleFor(Duration.ofSeconds(10))`. Three call sites each rebuild the same shadow lookup. The main looper is the one thing every UI test here drives. A small private static accessor named `mainLooper()` that returns the `ShadowLooper` makes each call site say what it does: idle the main looper, or idle it for ten seconds. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports `ShadowToast` from the same package. There is no change in what is called: `idle()` and `idleFor(Duration)` are the same methods on the same object.

I considered folding the two looper uses into two helpers instead of one accessor, one for `idle` and one for `idleFor`. That would hide the difference between a plain idle and a timed one behind names that add little. The accessor keeps the Robolectric calls visible at each use, which is what someone reading a failing test wants to see. I also considered doing nothing about `settle()`'s sleep. It is a deliberate pause for a request with no observable end, and its comment says so, so it stays exactly as written: 500 ms of sleep, then an idle.

The third spot is `fragment()`. It walks `getSupportFragmentManager().getFragments()` with a for loop, returns the first entry that `type.isInstance` accepts, cast with `type.cast`, and throws an `AssertionError` with the text `type + " not shown"` otherwise. That is a filter, a map and a find-first with an explicit fallback. The file already depends on Java 8 library types (`java.time.Duration`, `java.util.function.BooleanSupplier`), so a stream is available. The stream states the intent in one expression: filter on `type::isInstance`, map with `type::cast`, `findFirst`, and `orElseThrow` with the same `AssertionError`. `AssertionError` is unchecked, so the method still needs no throws clause.

The edge cases of `fragment()` need care. The fragment manager's list can hold null slots for removed fragments. In the loop, `type.isInstance(null)` is false, so nulls are skipped. In the stream, `filter(type::isInstance)` drops them the same way before `map` ever sees them, so `type.cast` is never handed a null that would make `findFirst` throw a `NullPointerException`. Order is preserved because a list's stream is ordered and `findFirst` respects that. If two fragments match, the same first one wins as before.

For example, take an activity whose fragments are an `HNFragment` and then a `GXGFragment`, looked up with `GXGFragment.class`. The loop skips the first, returns the second, and the stream does the same. If no fragment matches, both forms throw an `AssertionError` whose message is the class's `toString()` followed by " not shown", for instance "class …GXGFragment not shown". The message is built from the same expression, so a failing test reads identically.

A second example is `toEnd(list)`. Today it flings the list by 20000 on the y axis and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. Afterwards it flings the same way and calls `mainLooper().idleFor(Duration.ofSeconds(10))`, which is the same method on the same shadow with the same ten seconds. `toEndAgain` builds on `toEnd` and therefore gets identical behaviour. `granted(type)` still grants both storage permissions, sets up the activity, idles the main looper once and returns the activity.

I also looked at `item()`, which calls `findViewHolderForAdapterPosition` twice: once inside the wait and once to return. Caching the holder from inside the lambda would need a mutable holder around a captured variable. That is more machinery than the repeated call costs, and the second call is what guarantees a fresh lookup after the wait. I leave it. `detail()` already reuses `tap()`, and the await wrappers are short wrappers over `await`, so there is no duplication to remove there.

Nothing outside the class changes. All touched members keep their visibility, and the new members are private, so subclasses see no new surface. `offline()` still stops the server and points the proxy properties at 127.0.0.1 port 1. `online()` still assigns a freshly started server to the protected `server` field. Subclasses that read `server` therefore see the same object lifecycle. The `@After` method still stops whatever server is current.

Because this is pure restructuring of a test base, the check is that the existing feed tests keep behaving the same. A subclass that goes `offline()`, waits with `settle()`, then calls `online()` and `toEndAgain(list)` must still get a working server on the second fetch. That exercises the shared start path from both callers. A test that looks up a fragment by class on a tabbed screen exercises the stream. Any mismatch in null handling or ordering would show up there as a wrong fragment or a spurious "not shown".

The class javadoc's description of the thirty GIFs stays true, since the writing loop is untouched. The comments on `online()`, `settle()`, `granted()` and `toEnd()` still describe what those methods do, so none needs mending. Only the new private helpers get short comments of their own.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,7 +48,7 @@
         for (int i = 10; i < 40; i++) {
             GifFiles.write(new File(folder, "g" + i + ".gif"), i, 4, 2);
         }
-        server = SiteServer.start(folder).useAsProxy();
+        startServing();
     }
 
     @After
@@ -64,13 +65,18 @@
 
     /** The sites come back, serving the same GIFs. */
     protected void online() throws IOException {
+        startServing();
+    }
+
+    /** Serves the GIFs in the folder and makes that server the proxy for every request. */
+    private void startServing() throws IOException {
         server = SiteServer.start(folder).useAsProxy();
     }
 
     /** Lets a request that has no sign of its end finish, and its answer reach the main looper. */
     protected static void settle() throws InterruptedException {
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts a main screen for a user who has allowed the storage permissions. */
@@ -78,17 +84,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         T activity = Robolectric.setupActivity(type);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
+    /** The main looper, which every screen under test runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError(type + " not shown");
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type + " not shown"));
     }
 
     /** Lets the app's threads and the main looper run until done holds (at most 10 s). */
@@ -113,7 +123,7 @@
     /** The user flings the list to its end, which asks the feed for more. */
     protected static void toEnd(RecyclerView list) {
         list.fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
     }
 
     /** The user scrolls back up and to the end again, which asks for more once again. */
